The tab-switching tests leave gaps that a broken tab click could slip through. The run Library, Home, Library is judged only at its end, so a Home click that did nothing could pass. Nothing shows that an ordinary switch makes no scroll request, or that clicking the current tab leaves its back-stack entry alone. Reselecting the start tab is never tried. Please have the tests check every switch, tell a switch from a reselect both on the bare controller and in the running activity, and cover the start tab. All existing checks must stay.

The bare-controller test performs three switches in a row, Library, Home, Library, and only then reads the route and the back queue size. It then runs the action once more with true as its first argument and expects scrollToTop to be TRUE on the current entry. Everything before the third switch goes unobserved, and so does the flag before the reselect.

The first gap is the middle step. Suppose the Home click silently did nothing. The controller would stay on library, the next Library click would ask for the tab already showing, and the route would still read "library". The queue size would probably still be 2 as well, because the tabs are meant to share one entry over the start tab. So the present assertions would most likely accept an action that never gets back to Home. Reading the route after each click closes this: after the second click the test expects HomeDestination.HOME.route, and a stuck controller gives "library" there and fails.

The second gap is the flag. The test sees TRUE after the reselect but never looks before it. An action that set scrollToTop on every click, switch or not, would satisfy it. I want the value read just after the third switch, where it should be null: the bare screens draw nothing, so no screen can have written the key, and a switch has no reason to. With correct behaviour the same entry then gives null before the reselect and TRUE after it. With the faulty action the first reading is already TRUE and the test stops there.

Third, a reselect is supposed to only ask for a scroll. Comparing routes cannot show that, since navigating to library again also ends on "library". I hold on to the entry from before the reselect and require the very same object afterwards, along with a queue size that is still 2. Object identity is the sharper of the two, because a navigation that swaps the top entry for a fresh one keeps both the route and the size.

The start tab needs a case of its own. A controller that has just been given its graph sits on Home with no switch behind it, and an action that handled only the library properly would go unnoticed today. The new case reselects Home straight away, expects the same entry and a TRUE flag, then switches to Library and expects null there. That last reading pins down that a request belongs to the tab that was clicked and does not travel to the next one. I am assuming Home is asked to scroll through the same key as the library; the class comment describes tabs in general that way, so this is probably right, but it has to be confirmed when the case runs.

I stop that case on the library and do not return to Home to read its flag again. Whether an unanswered request should survive a round trip is a separate question, and nothing here states the intended answer. Asserting either value would fix a behaviour by accident.

Two tests now need the same graph, scope and top bar, so the construction moves into one private method that fills fields. An @Before method would be the usual alternative, but it would also run ahead of the activity test, which has its own controller and no use for a second one. Calling the method explicitly keeps that test's conditions as they are. JUnit creates a new instance for each test method, so the fields do not carry state between the two cases.

I considered wrapping the action calls in a helper that takes the destination, to shorten the bodies. It would need a parameter type covering both HomeDestination.HOME and LibraryDestination.LIBRARY, and nothing in these lines settles what that type is. Writing the calls out keeps them as they already stand, and the arguments are the interesting part for the reader anyway.

The activity test has a related weakness. Its loop clicks the tab twice, but after the first click it goes directly to the Artists chip, and its only look at the flag comes at the end, where it expects FALSE. I want a check between the clicks that the route is already "library" and that the flag is not TRUE. I deliberately do not ask for null there: a real screen is drawn at that point and may have stored FALSE as its own starting value. For null or FALSE the check passes; for TRUE, which would mean the switch itself made a request, it fails.

The same test should also keep the entry it sees after the first click and compare it at the end. The variable has to live outside the loop, since it is set in the first round and read after the second. The Artists chip is a filter inside the library screen, so it should not touch the back stack, and the same object should still be on top once the reselect has settled. The FALSE check and the empty list of uncaught errors stay beside it.

The header comment says selection is checked twice and describes one bare run, which stops being accurate with a second bare case, so it has to describe the two settings and what each looks at. The imports grow by NavBackStackEntry and three more JUnit assertions. What deserves attention on the first run is the null readings on the bare controller, since they rest on nothing else writing that key.

@@ -1,14 +1,19 @@
 /*
- * Checks tab selection twice: once with a bare NavHostController over a two-route graph whose
- * screens draw nothing, calling ScrollOrRefreshAction directly, and once through the full
- * MainActivity by clicking the Library tab in its views. The first looks at where the controller
- * ends up and what the current back-stack entry's saved state holds; the second checks that the
- * library screen, once its artists view is shown, leaves the scroll request set back to false.
+ * Checks tab selection in two settings: with a bare NavHostController over a two-route graph whose
+ * screens draw nothing, calling ScrollOrRefreshAction directly, and through the full MainActivity
+ * by clicking the Library tab in its views. The bare tests look at where the controller ends up
+ * and what the current back-stack entry's saved state holds, for the library and the start tab;
+ * the other checks that only a reselect asks for a scroll, that it keeps the library's entry, and
+ * that the library screen, once its artists view is shown, leaves the request set back to false.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 
@@ -27,9 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabSwitchTest {
-    @Test
-    public void clickOnTabNavigatesAndReselectScrollsToTop() {
-        NavHostController navController = new NavHostController(RuntimeEnvironment.getApplication());
+    private NavHostController navController;
+    private y7.c_2 scope;
+    private b3.Z_2 topBar;
+
+    // Called by the bare-controller tests only; the activity test has a controller of its own.
+    private void startOnHome() {
+        navController = new NavHostController(RuntimeEnvironment.getApplication());
         NavGraphBuilder graph = new NavGraphBuilder(HomeDestination.HOME.route, null);
         // The content lambda returns Unit and draws nothing; only the routes matter to the
         // controller.
@@ -37,22 +46,50 @@
         graph.composable(HomeDestination.HOME.route, content);
         graph.composable(LibraryDestination.LIBRARY.route, content);
         navController.setGraph(graph.build());
-        y7.c_2 scope = new y7.c_2(kotlinx.coroutines.Dispatchers.getUnconfined());
-        b3.Z_2 topBar = new b3.Z_2();
+        scope = new y7.c_2(kotlinx.coroutines.Dispatchers.getUnconfined());
+        topBar = new b3.Z_2();
+    }
+
+    @Test
+    public void clickOnTabNavigatesAndReselectScrollsToTop() {
+        startOnHome();
 
         // Library, Home, Library: three switches ending on the library with two entries in the
         // back queue, so switching back and forth doesn't grow the stack.
         new ScrollOrRefreshAction(false, navController, scope, LibraryDestination.LIBRARY, topBar).b();
+        assertEquals("library", navController.getCurrentDestination().getRoute());
         new ScrollOrRefreshAction(false, navController, scope, HomeDestination.HOME, topBar).b();
+        assertEquals(HomeDestination.HOME.route, navController.getCurrentDestination().getRoute());
         new ScrollOrRefreshAction(false, navController, scope, LibraryDestination.LIBRARY, topBar).b();
         assertEquals("library", navController.getCurrentDestination().getRoute());
         assertEquals(2, navController.getBackQueue().size());
+        // A switch only navigates; it leaves no scroll request on the entry.
+        NavBackStackEntry library = navController.getCurrentBackStackEntry();
+        assertNull(library.getSavedStateHandle().get("scrollToTop"));
 
-        // With true as the first argument and the library already current, the route stays and the
-        // current entry's saved state gets scrollToTop set to TRUE.
+        // With true as the first argument and the library already current, the entry stays and its
+        // saved state gets scrollToTop set to TRUE.
         new ScrollOrRefreshAction(true, navController, scope, LibraryDestination.LIBRARY, topBar).b();
+        assertSame(library, navController.getCurrentBackStackEntry());
+        assertEquals(2, navController.getBackQueue().size());
         assertEquals("library", navController.getCurrentDestination().getRoute());
         assertEquals(Boolean.TRUE, navController.getCurrentBackStackEntry().getSavedStateHandle().get("scrollToTop"));
+    }
+
+    @Test
+    public void reselectingTheStartTabAsksOnlyThatTabToScroll() {
+        startOnHome();
+        NavBackStackEntry home = navController.getCurrentBackStackEntry();
+
+        // Home is current from the start, so its first click is already a reselect.
+        new ScrollOrRefreshAction(true, navController, scope, HomeDestination.HOME, topBar).b();
+        assertSame(home, navController.getCurrentBackStackEntry());
+        assertEquals(Boolean.TRUE, home.getSavedStateHandle().get("scrollToTop"));
+
+        // The request stays with Home; the library opened next has none.
+        new ScrollOrRefreshAction(false, navController, scope, LibraryDestination.LIBRARY, topBar).b();
+        assertEquals("library", navController.getCurrentDestination().getRoute());
+        assertNull(navController.getCurrentBackStackEntry().getSavedStateHandle().get("scrollToTop"));
     }
 
     @Test
@@ -65,6 +102,7 @@
         try {
             com.mitevik.muzza.MainActivity activity = app.navigation.HomeFeedTest.startWithService();
             android.view.View root = activity.getWindow().getDecorView();
+            NavBackStackEntry library = null;
             for (int click = 0; click < 2; click++) {
                 java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
                 root.findViewsWithText(found, "Library", android.view.View.FIND_VIEWS_WITH_TEXT);
@@ -82,6 +120,11 @@
                     org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 }
                 if (click == 0) {
+                    // The first click is a switch: it opens the library and asks for no scroll. The
+                    // drawn screen may hold FALSE here, so only TRUE is ruled out.
+                    library = activity.navController.getCurrentBackStackEntry();
+                    assertEquals("library", activity.navController.getCurrentDestination().getRoute());
+                    assertNotEquals(Boolean.TRUE, library.getSavedStateHandle().get("scrollToTop"));
                     // The library's artists view (its filter's Artists chip), whose list scrolls to the top.
                     app.navigation.WindowViews.click(root, "Artists");
                     // await blocks until a view with that text is shown, so the second tab click
@@ -91,6 +134,7 @@
                 }
             }
             assertEquals("library", activity.navController.getCurrentDestination().getRoute());
+            assertSame(library, activity.navController.getCurrentBackStackEntry());
             // FALSE rather than null shows the request was made and then cleared by the screen.
             assertEquals(Boolean.FALSE, activity.navController.getCurrentBackStackEntry().getSavedStateHandle().get("scrollToTop"));
             assertEquals(java.util.Collections.emptyList(), uncaught);
